The snap migration step creates linked classes correctly only when it creates their targets in the same run. If SnapCondStatus is already in the schema, a new SnapCondParent ends up without its children list, and a new Sns ends up empty if Instagram was there first. Nothing signals the gap, so the database can finish migrating with a schema that is short of what the app expects.

After addSnapCondition has run, every snap class should have all of its links to other snap classes, whichever of those classes existed beforehand. Links that are already there must stay untouched.

addSnapCondition creates each snap class only when it is absent and keeps the returned handle so that later classes can link to it. When a class already exists, its handle is null. The links are added inside safe calls such as snapCondStatus?.let, so a null handle silently drops the link. The cause is that a null handle only means "not created in this call", yet the code treats it as "nothing to link to".

Take a schema that contains SnapCondStatus but not SnapCondParent. Today snapCondStatus is null, SnapCondParent is created, and the block that adds children is skipped. SnapCondParent therefore ends up without the list, although its target class is present. With the new behaviour the creation runs in the same way, but a final pass looks up SnapCondStatus by name, sees that SnapCondParent has no children field, and adds it.

The Sns case is starker. If Instagram exists and Sns does not, Sns is created with no fields at all, as the comment above it already admits. After the change, Sns still starts empty at that point, and the final pass then gives it the instagram object link. The step raises no error in either case today. Realm compares the migrated schema with the model classes when it opens the database, so a missing link would probably surface there, away from the code that omitted it.

One option is to replace each null handle with a lookup of the existing class. That would mend classes created in this call, but it would not help an owner that already exists and lacks a link, because its creation block is skipped altogether. It would also spread the same correction over every handle in a long function. I prefer a single pass at the end of the step, when every class it deals with is present and creation order no longer matters.

The pass is addMissingSnapLinks, which states each link as an owner, a target and one or more field names. It covers the lists on SnapCondParent, SnapCondition, Snap and SnapDetail, and the object links on Sns, StaffDetail, SnapStaffContent, SnapContent and SnapDetail. Two private helpers do the work, because Realm adds list links and object links through different methods. The list helper accepts several field names, since SnapCondition has four lists that point to SnapCondStatus and two that point to SnapCondParent.

Both helpers check hasField before adding anything. On a schema where none of the snap classes existed, the creation blocks have already added every link, so the pass finds nothing to do and the result is the same as today. Running the step a second time is equally harmless. The check goes by name only: if an existing class has a field called staff of some other type, that field is left alone. Converting it would mean deciding what to do with stored values, which is a different job.

I leave the links in the creation blocks where they are. Moving all of them into the final pass would state each one only once, but it would rewrite most of a working migration for no gain in outcome. The cost is that a new link between snap classes has to be added to the final pass as well if it is to cover existing targets. The comments therefore name addMissingSnapLinks at the places where a link can be skipped.

Several comments become false and have to change with the code. The file header says that a link is added only when its target was created in the same call, and the function's description gives the SnapCondStatus example as the end result. The remarks beside children, the SnapCondition lists and the Sns link say the same. Each should now say that the condition applies at creation time and that the rest is filled in at the end.

The signature of addSnapCondition stays as it is, so the call from the Migration class needs no change. What that caller can notice is that a partly populated schema gains fields it did not gain before. On rows that already exist, an added list starts empty and an added object link starts as null, so no stored value is altered. A database that has already moved past this migration version is probably not revisited, and repairing one would need a separate later step.

Tests should start one migration with only SnapCondStatus present and check that children on SnapCondParent and height, gender, brand and publish on SnapCondition all exist. A second should start with Instagram alone and check the link on Sns. A third should start with an existing SnapDetail that has staff but not items, and confirm that items appears while staff is kept. An empty schema and a repeated run complete the set, both expecting one full set of links and no exception.

@@ -3,7 +3,8 @@
  * adding classes, fields, or list and object links, or by making fields nullable. Most steps check
  * contains, hasField or isNullable first, so they leave a schema that already has the change as it
  * is. Inside a step, a class that links to another is created after its target, and the link is
- * added only when the target was created in that same call. The class holds no state, and the
+ * added while creating it only when the target was created in that same call. addSnapCondition
+ * ends by adding the links that its classes still lack. The class holds no state, and the
  * caller decides which steps run and in what order.
  */
 package com.zalmevia.member.migration
@@ -38,8 +39,8 @@
     /**
      * Creates the snap classes, each only when it is absent. The handles of created classes are
      * kept so later classes can link to them. Example: if SnapCondStatus already exists,
-     * snapCondStatus is null, so a newly created SnapCondParent gets no children list and
-     * SnapCondition gets no height, gender, brand or publish lists.
+     * snapCondStatus is null, so SnapCondParent is created without its children list. The call at
+     * the end adds such missing links, also to classes that existed before this step.
      */
     fun addSnapCondition(schema: RealmSchema) {
         //SelectedSnapArrangeCondition
@@ -89,7 +90,8 @@
                 addField("type", String::class.java, REQUIRED)
                 addField("name", String::class.java, REQUIRED)
                 addField("value", String::class.java, REQUIRED)
-                // The children list is added only when SnapCondStatus was created in this call.
+                // The children list is added here only when SnapCondStatus was created in this
+                // call; otherwise addMissingSnapLinks adds it at the end.
                 snapCondStatus?.let {
                     addRealmListField("children", it)
                 }
@@ -101,8 +103,8 @@
         //SnapCondition
         if (!schema.contains("SnapCondition")) {
             // The four lists take their element type from SnapCondStatus, and the two below take
-            // it from SnapCondParent. Each group is added only when its target class was created
-            // here.
+            // it from SnapCondParent. Each group is added here only when its target class was
+            // created in this call; otherwise addMissingSnapLinks adds it at the end.
             schema.create("SnapCondition").apply {
                 addField("id", Integer.TYPE, PRIMARY_KEY, REQUIRED)
                 snapCondStatus?.let {
@@ -128,8 +130,8 @@
             null
         }
 
-        // Sns gets its instagram object link only when Instagram was created in this call;
-        // otherwise Sns is created with no fields.
+        // Sns gets its instagram object link here only when Instagram was created in this call;
+        // otherwise Sns is created with no fields and addMissingSnapLinks adds the link at the end.
         val sns = if (!schema.contains("Sns")) {
             schema.create("Sns").apply {
                 instagram?.let {
@@ -273,6 +275,52 @@
                 }
             }
         }
+
+        addMissingSnapLinks(schema)
+    }
+
+    /**
+     * Adds every link between snap classes that is still missing, whether the classes were created
+     * in this call or existed before. Links that are already there are kept as they are.
+     */
+    private fun addMissingSnapLinks(schema: RealmSchema) {
+        addMissingLists(schema, "SnapCondParent", "SnapCondStatus", "children")
+        addMissingLists(schema, "SnapCondition", "SnapCondStatus",
+            "height", "gender", "brand", "publish")
+        addMissingLists(schema, "SnapCondition", "SnapCondParent", "category", "shop")
+        addMissingLists(schema, "Snap", "SnapContent", "contents")
+        addMissingLists(schema, "SnapDetail", "SnapDetailItem", "items")
+        addMissingObject(schema, "Sns", "Instagram", "instagram")
+        addMissingObject(schema, "StaffDetail", "Sns", "sns")
+        addMissingObject(schema, "SnapStaffContent", "Staff", "staff")
+        addMissingObject(schema, "SnapContent", "Staff", "staff")
+        addMissingObject(schema, "SnapDetail", "Staff", "staff")
+    }
+
+    /** Adds to owner each named list of target objects that it does not have yet. */
+    private fun addMissingLists(
+        schema: RealmSchema, owner: String, target: String, vararg fields: String
+    ) {
+        val targetSchema = schema[target] ?: return
+        schema[owner]?.apply {
+            for (field in fields) {
+                if (!hasField(field)) {
+                    addRealmListField(field, targetSchema)
+                }
+            }
+        }
+    }
+
+    /** Adds to owner the named link to a target object if it does not have the field yet. */
+    private fun addMissingObject(
+        schema: RealmSchema, owner: String, target: String, field: String
+    ) {
+        val targetSchema = schema[target] ?: return
+        schema[owner]?.apply {
+            if (!hasField(field)) {
+                addRealmObjectField(field, targetSchema)
+            }
+        }
     }
 
     /**
